The list stops dead at both ends. Pressing "next" on the last item or "previous" on the first does nothing, so reaching the top of a long list from the bottom means paging back through everything. Add an opt-in setting that wraps selection around: next on the last item goes to the first, and previous on the first goes to the last. The jump should land on the right page immediately, not slide through every row in between. Holding a direction key should still stop at the end rather than cycling endlessly. Default behaviour must not change.

Today handleKey moves the selection with items.selectNext() and items.selectPrevious(). It then compares the index before and after, and only when the index moved does it call scrollToSelected, resetTextScroll, fireEvent and notifyListeners. The comment there says selectNext may not move at the ends, so at the last item a -202 key does nothing, and at the first item a -201 key does nothing. Both notifyPressed and notifyRepeated funnel into the same handleKey, so a held key behaves exactly like repeated presses.

What is missing is a way to ask for cyclic navigation. I want a boolean field that defaults to false, with a setter and a getter, so every existing user such as ListBoxControl keeps today's behaviour. Wrapping triggers only in the branch where the selection did not move, and only when the old index really is at the end in that direction. For next that means index equals getChildCount()-1 and index is above 0. For previous it means index is 0 and there is more than one item. These checks keep an empty list, or a list with a single item, from wrapping onto itself. They also keep wrapping from firing if selectNext refused to move for some other reason. If ChildContainer ever wraps on its own, the index changes and my branch is never reached, so nothing doubles up.

The obvious shortcut is to set the selected index and call scrollToSelected, the way selectAndScroll does. I don't want that here. With 100 items, a visibleCount of 5 and the selection on 99 with scrollIndex 95, wrapping to 0 gives j = -95 in scrollToSelected. That sets scrollOffset to -95 row heights and animTarget to max(6, 95) = 95. The animation would then slide across the whole list in four frames, with paint walking about a hundred rows each frame. pageDown and pageUp already treat running off the end as a jump: they set scrollIndex directly, clamp it, and skip the animation. Wrapping is the same kind of discontinuity, so I follow that pattern.

So a small private helper takes the old index and the target. It selects the target, cancels any animation in flight by clearing animating, animTarget, pendingIndex and scrollOffset, and sets scrollIndex. For target 0 that is 0. For the last item it is getChildCount()-visibleCount clamped at 0, the same formula pageDown uses at the end. Then it runs resetTextScroll, fireEvent and notifyListeners(index, newIndex). That is the same sequence the normal key path uses, so listeners cannot tell a wrap from an ordinary move except by the indexes. Clearing the animation state matters. If a previous scroll is still sliding, a leftover pendingIndex or scrollOffset would make paint draw from the old window start with an offset that no longer matches the new scrollIndex.

The held-key case needs care. notifyRepeated calls handleKey, so a held "next" would reach the end, wrap to 0, and then keep walking down the list forever. That makes the ends hard to hit. I give handleKey a second parameter that says whether the call is a repeat. notifyPressed passes false and notifyRepeated passes true, and wrapping is allowed only when it is false. A held key therefore runs to the end and stops, as it does today, and a fresh press then wraps. handleKey is private, so changing its signature affects no caller. ListBoxControl only goes through super.notifyPressed, which still has the same public signature.

Here are worked examples with 10 items and visibleCount 5. Selection on 9, scrollIndex 5, wrap enabled, a -202 press. Today nothing happens and no listener is called. With the change, the selection becomes 0, scrollIndex becomes 0 with no slide, fireEvent runs, and listeners receive (9, 0). From selection 0, scrollIndex 0, a -201 press now selects 9 and sets scrollIndex to 10-5 = 5, with listeners receiving (0, 9). With 3 items and visibleCount 5, wrapping to the last item computes 3-5 = -2 and clamps to 0. With wrap disabled, or on a repeated key, every one of these cases behaves exactly as before.

I am deliberately leaving pageUp and pageDown alone. Their end behaviour, snapping to the first or last item, is already a sensible stop, and making them wrap would change what a drag gesture in postDrag does. Touch selection through selectAndScroll is untouched as well, because it targets explicit indexes.

A test should pin several behaviours down. A fresh CarouselView never wraps. With wrap enabled, a -202 press on the last item selects 0 and reports scrollIndex 0 through the scrollbar value after a paint. A -201 press on item 0 selects the last item. A notifyRepeated on the last item leaves the selection where it is. A listener should see exactly one selectionChanged call with the old and new indexes for each wrap. Finally, calling advanceFrame right after a wrap should not report an item-scroll animation in progress.

The comment in handleKey about events firing only when the selection actually moved stays true. The wrap path also fires only when setSelectedIndex really changed the index, because the helper returns early if it did not. I extend that comment so it mentions the wrap and the repeat rule.

@@ -47,6 +47,7 @@
    private boolean showExtras = false;
    private int[] dragStart = null;
    private boolean dragging = false;
+   private boolean wrapAround = false;
    
    public final void setItemGap(int i) {
       this.itemGap = i;
@@ -65,6 +66,12 @@
 
    public final void setShowIndices(boolean showIndices) {
       this.showIndices = showIndices;
+   }
+   public final void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+   public final boolean isWrapAround() {
+      return wrapAround;
    }
    public final void addItem(LabeledImage i) {
       if (items.addChild(i)) {
@@ -547,11 +554,12 @@
    }
    public void notifyPressed(int keyCode) {
       super.notifyPressed(keyCode);
-      handleKey(keyCode);
-   }
-   private void handleKey(int keyCode) {
+      handleKey(keyCode,false);
+   }
+   private void handleKey(int keyCode, boolean repeated) {
       // Selection events fire only if the selection actually moved, since selectNext may not move
-      // at the ends.
+      // at the ends. With wrapAround set, a fresh press at an end jumps to the other end; a held
+      // (repeated) key stops at the end instead of cycling.
       if (keyCode == -202) {
          // next item
          int index = items.getSelectedIndex();
@@ -561,6 +569,8 @@
             resetTextScroll();
             fireEvent();
             notifyListeners(index,items.getSelectedIndex());
+         } else if (wrapAround && repeated == false && index > 0 && index == items.getChildCount()-1) {
+            wrapTo(index,0);
          }
          return;
       }
@@ -572,6 +582,8 @@
             resetTextScroll();
             fireEvent();
             notifyListeners(index,items.getSelectedIndex());
+         } else if (wrapAround && repeated == false && index == 0 && items.getChildCount() > 1) {
+            wrapTo(index,items.getChildCount()-1);
          }
          return;
       }
@@ -615,7 +627,7 @@
       super.notifyReleased(keyCode);
    }
    public final void notifyRepeated(int keyCode) {
-      handleKey(keyCode);
+      handleKey(keyCode,true);
       super.notifyRepeated(keyCode);
    }
    public final void pageDown() {
@@ -719,6 +731,25 @@
       scrollStep = Math.max(1,Math.abs(scrollOffset)>>2);
       animating = true;
    }
+   private void wrapTo(int index, int target) {
+      // Wrapping jumps straight to the other end, so the window is set directly like pageDown
+      // and pageUp do at the ends, instead of sliding across every row in between.
+      items.setSelectedIndex(target);
+      if (index == items.getSelectedIndex()) return;
+      animating = false;
+      animTarget = -1;
+      pendingIndex = -1;
+      scrollOffset = 0;
+      if (target == 0) {
+         scrollIndex = 0;
+      } else {
+         scrollIndex = items.getChildCount()-visibleCount;
+         if (scrollIndex < 0) scrollIndex = 0;
+      }
+      resetTextScroll();
+      fireEvent();
+      notifyListeners(index,items.getSelectedIndex());
+   }
    public final void selectAndScroll(int index) {
       int preIndex = items.getSelectedIndex();
       // Out-of-range indexes and the current index are ignored.
